In the wardrobe preview, the bike has its own set of poses, but only the first three preview steps use them. If the bike is shown and the player keeps stepping forward, steps 3 to 8 all draw the same poses as the plain on-foot first step, so the avatar appears off the bike for six steps in a row. Every animated step should show a bike pose while the bike is shown, going round the three bike views in order. Steps without the bike, and the profile and portrait steps, should look as they do now.

The preview is driven by one number, animFrame. Its comment says that values below 9 give an animated pose, 9 and 10 a profile frame, and anything above that the portrait. The fault is in the animated range, and only when the renderer's overlaySlot is Feature.BIKE.

In that case the present code adds 6 to the local frame and then switches on the result. The switch has cases 0 to 8 and a default. Adding 6 suits animFrame 0, 1 and 2, which become 6, 7 and 8 and reach the three cases holding the bike poses. From animFrame 3 upward the sum is 9 or more, and no case exists for it.

The default case then takes over, and its four entries are 0, 3, 0, 4, exactly those of case 0, the first step on foot. So the fallback does not fail in any visible way. It quietly draws a pose that belongs to a different situation, and it does so for every animFrame from 3 to 8.

Two inputs show it. With the bike shown and animFrame 2, the frame becomes 8 and the poses are 20, 25, 20, 26, which is right. With the bike shown and animFrame 4, the frame becomes 10, the default runs, and the poses are 0, 3, 0, 4. The player has moved on two steps and the avatar has dropped off the bike.

There are three bike rows and nine animated steps, so the steps have to share rows. I want the bike row to be 6 plus the remainder of the frame divided by 3. For animFrame 0, 1 and 2 that gives 6, 7 and 8, the same as today. For 4 it gives 7, so the poses become 19, 23, 19, 24. For 8 it gives 8, the same row as step 2.

Going round is better than stopping at the last bike row. Clamping to 8 would also keep the avatar on the bike, but steps 2 to 8 would then all look alike and the next arrow would still seem dead. The on-foot cases also come in threes, and the three in each group are probably the same three views, so the remainder probably keeps the view in line with the on-foot step as well.

Another way would be to have the arrow handlers skip the steps that have no bike pose. I don't favour that. CooldownTask only lowers animFrame by one and stops at zero, and it knows nothing of what is worn. The choice of pose is made in render, and the bike may be put on or taken off while animFrame already stands at 5, so a rule in the handlers would still leave a bad state to draw.

The smallest repair would change only the addition and leave the switch alone. I would rather turn the switch into a table. Each case does nothing but fill a four-entry array, so the data is nine short rows spread over a long block, and that length is what hides the fact that the default repeats case 0. As a table, the bike rows are plainly the last three, and the row arithmetic can be checked against it at a glance.

The table stays a byte array of arrays, so the value handed to drawFrame has the same type as before. The rows must keep their order and their repeated first and third entries, because nextIndex picks among all four and the repeat decides how often the standing pose comes up. As a side benefit, render no longer builds a new small array on every draw. The table is private and only read, so sharing it is safe.

Dropping the default case needs some care, because it also swallowed negative frames. The previous arrow cannot produce one, since CooldownTask takes the maximum with zero, but animFrame is a public byte and an array index is less forgiving than a switch. I treat anything below zero as step 0. On foot that gives 0, 3, 0, 4, just as the default does now.

With the bike shown, a negative frame does change. At present minus 1 plus 6 is 5, which draws 15, 16, 15, 17, not a bike pose at all. With the new rule it draws the first bike row, 18, 21, 18, 22. That fits the aim that the bike always gets a bike pose, and I don't expect any caller to depend on the old result.

At the upper end no guard is needed. Without the bike the row is the frame itself, which stays below 9 in the animated range, and the table has nine rows. With the bike the remainder is at most 2, so the row is at most 8. On foot, steps 6 to 8 keep using the last three rows as they do today. That may look odd without a bike, but it is a separate question and I leave it alone.

The comments have to follow. The one on render speaks of one of two poses and a shift by 6; each row in fact holds three distinct poses, and a plain shift is no longer the rule. The comment on animFrame should say that the nine steps go round the three bike rows while the bike is shown, and the overview at the top should mention that the bike matters to the drawing.

A test should pin down the row for every step from 0 to 8 in both states: on foot the row equals the step, and with the bike it runs 6, 7, 8 three times over. It should also check that a negative frame gives row 0 on foot and row 6 with the bike. Through render itself, a renderer that records drawFrame would confirm that step 4 with the bike only ever asks for 19, 23 or 24, and step 4 without it for 12, 13 or 14.

@@ -4,9 +4,9 @@
  * WardrobePurchaseTable, and colorPanel holds the colour grid and starts hidden in the same cell
  * as the shop. Each click handler is a small task object that is given this screen, and sometimes
  * a slot or palette, so the screen's fields are the state those tasks share. render draws the
- * preview according to animFrame after the widgets are drawn. layoutChildren fixes the dialog size
- * and then places the hat toggle and arrow buttons, which sit outside the panel layout, relative
- * to rootPanel.
+ * preview according to animFrame, and to whether the bike is shown, after the widgets are drawn.
+ * layoutChildren fixes the dialog size and then places the hat toggle and arrow buttons, which sit
+ * outside the panel layout, relative to rootPanel.
  */
 package app.game;
 
@@ -15,6 +15,24 @@
  * a shop list with a reload button, a colour picker and a "Hide Hat" toggle.
  */
 public final class WardrobeScreen extends Actor2 {
+
+    /**
+     * Renderer poses of the animated preview, one row per frame. The first and third entries of a
+     * row are the same. The last BIKE_ROWS rows, from FIRST_BIKE_ROW on, are the bike poses.
+     */
+    private static final byte[][] POSES = {
+            {0, 3, 0, 4},
+            {1, 5, 1, 6},
+            {2, 7, 2, 8},
+            {9, 10, 9, 11},
+            {12, 13, 12, 14},
+            {15, 16, 15, 17},
+            {18, 21, 18, 22},
+            {19, 23, 19, 24},
+            {20, 25, 20, 26},
+    };
+    private static final int FIRST_BIKE_ROW = 6;
+    private static final int BIKE_ROWS = 3;
 
     public Panel rootPanel;
 	/**
@@ -41,7 +59,8 @@
 
     /**
      * Chooses what render draws: below 9 an animated pose, 9 or 10 a profile frame, and anything
-     * above 10 the portrait; it starts at 0.
+     * above 10 the portrait; it starts at 0. While the bike is shown, the animated frames go round
+     * the three bike rows of POSES.
      */
     public byte animFrame;
     public AvatarRenderer preview;
@@ -264,9 +283,10 @@
     }
 
     /**
-     * draws the avatar preview. frames below 9 draw one of two poses picked by
-     * the preview's random index (shifted by 6 when the bike is shown), 9 and 10
-     * draw a profile pose, anything else draws the portrait.
+     * draws the avatar preview. frames below 9 draw a pose picked by the
+     * preview's random index from the frame's row of POSES (always a bike row
+     * when the bike is shown), 9 and 10 draw a profile pose, anything else
+     * draws the portrait.
      */
     @Override
     public final void render(InputEvent2 event) {
@@ -282,104 +302,9 @@
             renderer.offsetY = y;
             renderer.profile = ErrorMode.IGNORE;
             renderer.setScale(3);
-            // With the bike shown, the frame is shifted by 6: animFrame 2 becomes 8, giving poses
-            // 20, 25, 20, 26. animFrame 3 to 8 become 9 to 14 and fall to the default case.
-            if (renderer.overlaySlot == Feature.BIKE) {
-                frame += 6;
-            }
-            // Every case builds four entries in which the first and third are the same; the array
-            // is indexed by renderer.random.nextIndex(), which must return 0 to 3.
-            byte[] poses;
-            switch (frame) {
-                case 0: {
-                    poses = new byte[4];
-                    poses[0] = 0;
-                    poses[1] = 3;
-                    poses[2] = 0;
-                    poses[3] = 4;
-                    break;
-                }
-
-                case 1: {
-                    poses = new byte[4];
-                    poses[0] = 1;
-                    poses[1] = 5;
-                    poses[2] = 1;
-                    poses[3] = 6;
-                    break;
-                }
-
-                case 2: {
-                    poses = new byte[4];
-                    poses[0] = 2;
-                    poses[1] = 7;
-                    poses[2] = 2;
-                    poses[3] = 8;
-                    break;
-                }
-
-                case 3: {
-                    poses = new byte[4];
-                    poses[0] = 9;
-                    poses[1] = 10;
-                    poses[2] = 9;
-                    poses[3] = 11;
-                    break;
-                }
-
-                case 4: {
-                    poses = new byte[4];
-                    poses[0] = 12;
-                    poses[1] = 13;
-                    poses[2] = 12;
-                    poses[3] = 14;
-                    break;
-                }
-
-                case 5: {
-                    poses = new byte[4];
-                    poses[0] = 15;
-                    poses[1] = 16;
-                    poses[2] = 15;
-                    poses[3] = 17;
-                    break;
-                }
-
-                case 6: {
-                    poses = new byte[4];
-                    poses[0] = 18;
-                    poses[1] = 21;
-                    poses[2] = 18;
-                    poses[3] = 22;
-                    break;
-                }
-
-                case 7: {
-                    poses = new byte[4];
-                    poses[0] = 19;
-                    poses[1] = 23;
-                    poses[2] = 19;
-                    poses[3] = 24;
-                    break;
-                }
-
-                case 8: {
-                    poses = new byte[4];
-                    poses[0] = 20;
-                    poses[1] = 25;
-                    poses[2] = 20;
-                    poses[3] = 26;
-                    break;
-                }
-
-                default: {
-                    poses = new byte[4];
-                    poses[0] = 0;
-                    poses[1] = 3;
-                    poses[2] = 0;
-                    poses[3] = 4;
-                }
-            }
+            // The row has four entries and is indexed by renderer.random.nextIndex(), which must
+            // return 0 to 3.
+            byte[] poses = POSES[poseRow(frame, renderer.overlaySlot == Feature.BIKE)];
 
             renderer.drawFrame(poses[renderer.random.nextIndex()], x, y);
         } else if (frame == 9) {
@@ -395,6 +320,18 @@
             preview.profile = ErrorMode.IGNORE;
             preview.drawPortrait((rootPanel.width / 2) - 73, 60);
         }
+    }
+
+    /**
+     * Row of POSES for an animated frame (below 9). With the bike shown, the frames go round the
+     * bike rows: 0, 1, 2, 3 give 6, 7, 8, 6. A negative frame counts as 0.
+     */
+    private static int poseRow(byte frame, boolean bikeShown) {
+        int row = Math.max(0, frame);
+        if (bikeShown) {
+            return FIRST_BIKE_ROW + row % BIKE_ROWS;
+        }
+        return row;
     }
 
     @Override
